The RFB settings class stores logins for several styles (VNC, Apple, plain and Ultra), but it only half supports working with them. The only presence check is for the VNC password, so every caller repeats its own null checks to see whether an Apple, plain or Ultra login is usable, and those checks can drift apart. The plain login can only be changed as a username and password pair, and the Apple and Ultra logins have no way to change just the username. The class should answer "is this login usable?" for each style, and let either half of any login be changed on its own.

Nearly everything in this class is a native declaration, and the header comment says so. The credential getters (`vncPassword`, `ultraUsername`, `ultraPassword`, `applePassword`, `appleUsername`, `plainUsername`, `plainPassword`) each return an `NString` that may be null. The setters come in an uneven set. Plain has only `setPlainCredentials(username, password)`. Apple has `setAppleCredentials` and `setApplePassword`. Ultra has `setUltraCredentials` and `setUltraPassword`. The comment on `setPlainCredentials` points out the gap itself: there is no plain password-only setter. For checks, only `hasVncPassword()` exists.

The cost shows up in the callers. The dispatcher checks `vncPassword() != null`, then `appleUsername() != null && applePassword() != null`, then the same pair for plain, then only `ultraPassword() != null` for Ultra. That last rule is the one that matters. An Ultra login counts as usable with just a password, and the username is passed on even if it is null. These rules live in caller code. Any second caller that needs to know whether a login is stored has to rediscover them, and it may well require an Ultra username by mistake.

The fix is to put those rules next to the getters they depend on, as plain Java methods.
- `hasUltraCredentials()` returns `ultraPassword() != null`.
- `hasAppleCredentials()` requires both Apple values.
- `hasPlainCredentials()` requires both plain values.
- `hasAnyCredentials()` ORs these with the native `hasVncPassword()`.

Each check sits right after the last getter it reads, so someone reading the getters sees the matching check.

I write these in Java rather than declaring new natives. A new native method would need a matching native implementation, and without one the call fails at run time with an UnsatisfiedLinkError. Everything I add is built only from natives that already exist, so it works against the current native library unchanged. Keeping them in Java also keeps them stateless. Every call reads the current values back from native code, so these methods cannot go stale after a `loadCredentialsInternal` or a `clearAuthInfo`.

For the setters, the missing pieces are `setPlainUsername`, `setPlainPassword`, `setAppleUsername` and `setUltraUsername`. Each one calls the existing pair setter, using the stored value for the half it is not changing:
- `setPlainUsername(u)` calls `setPlainCredentials(u, plainPassword())`.
- `setPlainPassword(p)` calls `setPlainCredentials(plainUsername(), p)`.
- The Apple and Ultra username setters follow the same pattern through `setAppleCredentials` and `setUltraCredentials`.

I leave the existing native `setApplePassword` and `setUltraPassword` alone. They may do more than the pair setter would.

Two other designs suggest themselves. One is a single method that takes a security type and says whether the matching login is present. That would mean choosing the numeric values `securityType()` returns for each style. Those values belong to native code and nothing here defines them, so guessing them would hard-code a mapping that could be wrong. The per-style checks avoid that. A caller that already knows which style it needs calls the matching check.

The other design is a clear method per style that passes nulls to the pair setters. Whether the native setters accept null, and what they store when they do, is not stated anywhere here. That behaviour is worth settling first, so I keep clearing to the existing `clearAuthInfo` and `clearAllAuthInfoIfNeeded`.

There is one edge case in the new setters. When only one half has been stored, the half read back may be null, and it is passed to the native pair setter exactly as read. I state this in the Javadoc. These setters pass through what is stored; they do not invent a username or password. Whether the native pair setter handles a null half well still has to be checked. It probably behaves the same as a caller passing null today, so nothing new is introduced here.

`hasAnyCredentials()` has its own subtlety. It deliberately ignores `securityType()`. A stored Apple login makes it return true even when the server ends up choosing VNC authentication. The Javadoc says this, so nobody reads it as "ready to connect". It is useful for deciding whether a stored-login indicator should show, or whether there is anything to clear.

An example with plain values. Suppose native returns "admin" from `plainUsername()` and null from `plainPassword()`.
- Today a caller has to write `plainUsername() != null && plainPassword() != null` to learn the plain login is not usable. To store a password "secret", it has to fetch the username itself and call `setPlainCredentials(admin, secret)`.
- With the new methods, `hasPlainCredentials()` returns false, and `setPlainPassword(secret)` makes the same `setPlainCredentials(admin, secret)` call.
- After that, `hasPlainCredentials()` returns true, provided native then returns "secret" from `plainPassword()`.

A second example, for Ultra. Suppose `ultraUsername()` is null and `ultraPassword()` is "pw". Then `hasUltraCredentials()` is true, which matches the rule the dispatcher already applies. `hasAppleCredentials()` for an Apple login with only a password is false, which also matches.

Other changes needed:
- The header comment says every method is native. That is no longer true, so I rewrite it to describe the small Java layer and that it holds no state.
- The comment on `setPlainCredentials` says there is no plain password-only setter. That becomes false too, so it now points to the single-value setters.

Nothing is renamed and no native signature changes. The dispatcher, the key listener, the viewer and the test shadow keep compiling and behave as before. The one thing to check is that `RFBServerSettings` has no methods by these new names with other return types. It probably has none, since its overridden members here are about the username, ports, displays, auth storage, URL parameters and field validation.

A test can pin this down with a stubbed subclass that overrides the native getters and pair setters. It should check:
- `hasUltraCredentials()` is true with a null username and a non-null password.
- `hasAppleCredentials()` and `hasPlainCredentials()` are false whenever either half is null.
- `hasAnyCredentials()` picks up each style on its own.
- Each single-value setter calls the pair setter exactly once, with the new value and the unchanged stored one, including a null stored half.

@@ -1,9 +1,12 @@
 /*
  * Declares, as Java native methods, the connection settings for one remote framebuffer session.
  * These cover credentials for several login styles, the ARD port, security type, encodings,
- * display selection and feature flags such as screen locking, dragging and file transfer. Every
- * method is native, so each read, write and check is carried out by native code, and the Java
- * object works as a typed handle to it. Methods marked @Override replace those of
+ * display selection and feature flags such as screen locking, dragging and file transfer. Almost
+ * every method is native, so each read, write and check is carried out by native code, and the
+ * Java object works as a typed handle to it. A small set of plain Java methods sits on top of
+ * the native credential accessors: presence checks for each login style and setters that change
+ * only the username or only the password of a pair. They hold no state of their own and always
+ * read the current values back from native code. Methods marked @Override replace those of
  * RFBServerSettings, so callers that hold the superclass type still reach this native code.
  */
 package com.evnezo.remotix.client.settings;
@@ -59,14 +62,56 @@
 
 	public native NString ultraPassword();
 
+	/**
+	 * Tells whether an Ultra login can be attempted. Only the password is required, because the
+	 * Ultra username may be left empty; it is read with ultraUsername() and passed on as it is.
+	 *
+	 * @return true if ultraPassword() returns a value
+	 */
+	public boolean hasUltraCredentials() {
+		return ultraPassword() != null;
+	}
+
 	public native NString applePassword();
 
 	public native NString appleUsername();
 
+	/**
+	 * Tells whether an Apple login can be attempted. Both the username and the password must be
+	 * present; a password on its own is not enough.
+	 *
+	 * @return true if both appleUsername() and applePassword() return a value
+	 */
+	public boolean hasAppleCredentials() {
+		return appleUsername() != null && applePassword() != null;
+	}
+
 	public native NString plainUsername();
 
 	public native NString plainPassword();
 
+	/**
+	 * Tells whether a plain login can be attempted. Both the username and the password must be
+	 * present.
+	 *
+	 * @return true if both plainUsername() and plainPassword() return a value
+	 */
+	public boolean hasPlainCredentials() {
+		return plainUsername() != null && plainPassword() != null;
+	}
+
+	/**
+	 * Tells whether any stored login is present, whichever login style it belongs to. The VNC
+	 * password is checked through hasVncPassword(), the other styles through their own checks.
+	 * The security type is not looked at, so a true result does not mean that the stored login
+	 * matches the type the server selects.
+	 *
+	 * @return true if a VNC, Apple, plain or Ultra login is stored
+	 */
+	public boolean hasAnyCredentials() {
+		return hasVncPassword() || hasAppleCredentials() || hasPlainCredentials() || hasUltraCredentials();
+	}
+
 	public native NString appleDisplayType();
 
 	public native NString appleEncryptionMode();
@@ -91,20 +136,65 @@
 	public native void setARDPort(int port);
 
 	/**
-	 * Sets username and password in one call, and there is no plain password-only setter. The
-	 * Apple and Ultra logins each have both a pair setter and a password-only setter.
+	 * Sets username and password in one call. To change only one half of the plain login, use
+	 * setPlainUsername or setPlainPassword, which keep the other half as it is stored. The Apple
+	 * and Ultra logins offer the same pair setter and single-value setters.
 	 */
 	public native void setPlainCredentials(NString username, NString password);
 
+	/**
+	 * Changes the plain username and keeps the stored plain password. The password is read back
+	 * with plainPassword() and passed again unchanged, including when it is null.
+	 *
+	 * @param username
+	 *            The new plain username
+	 */
+	public void setPlainUsername(NString username) {
+		setPlainCredentials(username, plainPassword());
+	}
+
+	/**
+	 * Changes the plain password and keeps the stored plain username. The username is read back
+	 * with plainUsername() and passed again unchanged, including when it is null.
+	 *
+	 * @param password
+	 *            The new plain password
+	 */
+	public void setPlainPassword(NString password) {
+		setPlainCredentials(plainUsername(), password);
+	}
+
 	public native void setAppleCredentials(NString username, NString password);
 
 	public native void setAppleDisplayType(NString type);
 
 	public native void setApplePassword(NString password);
 
+	/**
+	 * Changes the Apple username and keeps the stored Apple password. The password is read back
+	 * with applePassword() and passed again unchanged, including when it is null.
+	 *
+	 * @param username
+	 *            The new Apple username
+	 */
+	public void setAppleUsername(NString username) {
+		setAppleCredentials(username, applePassword());
+	}
+
 	public native void setUltraPassword(NString password);
 
 	public native void setUltraCredentials(NString username, NString password);
+
+	/**
+	 * Changes the Ultra username and keeps the stored Ultra password. The password is read back
+	 * with ultraPassword() and passed again unchanged, including when it is null.
+	 *
+	 * @param username
+	 *            The new Ultra username
+	 */
+	public void setUltraUsername(NString username) {
+		setUltraCredentials(username, ultraPassword());
+	}
 
 	public native void setVncPassword(NString password);
 
